The two result-producing entry points of the undispatched coroutine helpers each carry their own full copy of the same protocol: run the block in place, wrap a thrown failure, hand the outcome to m0, and decode the state. The copies differ only in whether a timeout raised for the same coroutine is tolerated. The cast-and-invoke of the block is also repeated in all three public methods. The protocol should live in one place, with the timeout tolerance as its only point of difference, so that future fixes cannot drift between the variants. Observable behaviour of all three public methods must stay exactly as it is.

The file exposes three public entry points. startCoroutineUndispatched runs a block with a receiver and forwards the outcome to a completion. undispatchedResult and undispatchedWithTimeoutResult run a block against a coroutine object, push the block's direct result through that object's m0, and turn the returned state into a return value or an exception. All three start by casting the block with Q3.I_2.b(block, 2) and calling k on it, each with its own copy of that expression.

The two result methods are almost line for line the same. Each calls the block inside a try, wraps any Throwable in a new b4.A_2(e, false, 2, null), and returns H3.b_2.e() when the block itself suspended. Otherwise each calls m0 and returns H3.b_2.e() again when the state is B0_2.b, and on any other state returns B0_2.h(state). They differ at exactly one point: when the state is a b4.A_2, undispatchedResult always rethrows its cause, while the timeout variant first checks whether the cause is a TimeoutCancellationException whose field a is this very coroutine. If it is, the block's direct result wins. A wrapped failure from the block is rethrown, and any other value is returned as it is.

The weakness is the duplication itself. The decoding of m0's state is the heart of what this file does, and it now exists twice in two different shapes. The plain variant uses early returns, while the timeout variant reassigns result through nested if/else and returns once at the end. Anyone who has to adjust how suspension, completion or wrapped failures are decoded has to make the same change in two differently structured bodies, and it is easy to make it in only one. The nested form of the timeout variant also makes it hard to see at a glance that it differs from the other one in a single branch.

I want one private routine that carries the whole protocol and takes a boolean saying whether this coroutine's own timeout is tolerated. The two public methods become one-line delegations that pass false and true. The ownership test gets its own small method, isOwnTimeout, so the condition reads as a name instead of a compound instanceof-and-compare. The cast-and-invoke of the block moves into invokeBlock, which startCoroutineUndispatched uses as well, so the way a block is called is defined once for the whole file.

The code suggests one alternative: keep undispatchedResult as it is and have the timeout variant call it inside a try, catching TimeoutCancellationException. That does not work. By the time undispatchedResult throws, the block's direct result is gone, yet the timeout variant must return that result, or rethrow the block's own wrapped failure instead of the timeout. The tolerance decision has to be taken inside the routine, at the point where both the state from m0 and the block's result are still in hand. A boolean parameter does exactly that.

I am keeping the signatures of the three public methods unchanged. Their parameter names look odd, since the coroutine argument is named after the method, but callers may rely on the methods, and parameter names do not matter to them anyway. Inside the new routine I call the argument coroutine. invokeBlock takes the receiver and the completion as Object, because the call today hands k a d_2 in one place and an A_2 in the others. Typing the parameter as d_2 would depend on how A_2 relates to d_2, and the current calls do not need that.

Now I check every branch against the old timeout body, since that is the one whose shape changes. If the block returns H3.b_2.e(), the old code reassigns result to the same marker and falls through to return it. The new routine returns H3.b_2.e() straight away, which is the same value. If m0 answers B0_2.b, both return H3.b_2.e(). If the state is not a b4.A_2, the old code returns B0_2.h(state), and so does the new one. If the state is a b4.A_2 whose cause is not this coroutine's own timeout, both throw the cause through sneakyThrow. If the cause is this coroutine's own timeout, the old code rethrows the block's wrapped failure when result is a b4.A_2 and otherwise returns result unchanged. The new routine does the same in the same order.

For the plain variant, the flag is false, so the condition !tolerateOwnTimeout || !isOwnTimeout(cause, coroutine) is true for every b4.A_2 state. The new routine therefore always rethrows the cause, as today, and isOwnTimeout is never consulted on that path.

Two examples. First, the block throws an IllegalStateException. Under the present lines, result becomes a b4.A_2 wrapping it. m0 probably answers with a b4.A_2 state carrying that same exception, so both variants rethrow the IllegalStateException. Under the new lines the routine builds the same wrapper and gets the same state. In the timeout variant isOwnTimeout returns false because the cause is not a TimeoutCancellationException, and the exception is rethrown from both variants. Second, the block returns the string "done", but the coroutine has already been cancelled by its own timeout, so m0 answers with a b4.A_2 whose cause is a TimeoutCancellationException with a equal to the coroutine. Today undispatchedResult throws that timeout and undispatchedWithTimeoutResult returns "done". With the new lines, false makes the routine throw the timeout and true makes it return "done", the same pair of outcomes.

startCoroutineUndispatched keeps its structure. Only the invocation inside the inner try changes to invokeBlock(block, receiver, actualCompletion). The I_2.c/I_2.a pairing and the catch that forwards the failure through q_2.b(r_2.a(e)) stay exactly where they are. The explanatory comments that sat in the two result bodies move into the shared routine with wording that fits their new home. The file header still says the two result methods run the block, feed m0 and decode the state. I extend it to say that they share one path and differ only in the tolerance, so it stays accurate.

A test should pin down the five outcomes of the shared routine for both flags: the block suspending, m0 answering B0_2.b, a normal state unwrapped by B0_2.h, a foreign failure rethrown, and this coroutine's own timeout. That last case needs two sub-cases under true, one where the block returned a plain value and one where it threw. It should also cover a TimeoutCancellationException whose a is a different coroutine, which must be rethrown even with the flag set. For startCoroutineUndispatched, a test should confirm that a throwing block still reaches the completion as a failure and that a suspended block does not reach it at all.

@@ -1,9 +1,9 @@
 /*
  * Invokes coroutine blocks in place and turns their outcome into either a return value or an
  * exception. startCoroutineUndispatched calls the block and passes its result or failure to the
- * completion. The two result methods call the block, feed its result to the coroutine object's m0,
- * and decode the returned state. The timeout variant tolerates a timeout raised for that same
- * coroutine.
+ * completion. The two result methods share one path: it calls the block, feeds its result to the
+ * coroutine object's m0, and decodes the returned state. They differ only in that the timeout
+ * variant tolerates a timeout raised for that same coroutine.
  */
 package app.coroutines.util;
 
@@ -35,7 +35,7 @@
             // also runs when the block throws.
             Object value = I_2.c(context, (Object) null);
             try {
-                result = ((p_2) Q3.I_2.b(block, 2)).k(receiver, actualCompletion);
+                result = invokeBlock(block, receiver, actualCompletion);
             } finally {
                 I_2.a(context, value);
             }
@@ -50,11 +50,27 @@
         }
     }
 
+    // Calls the block in place with the given receiver and completion
+    private static Object invokeBlock(p_2 block, Object receiver, Object completion) {
+        return ((p_2) Q3.I_2.b(block, 2)).k(receiver, completion);
+    }
+
     public static final Object undispatchedResult(A_2 undispatchedResult, Object startMark,
             p_2 block) {
+        return startUndispatched(undispatchedResult, startMark, block, false);
+    }
+
+    public static final Object undispatchedWithTimeoutResult(A_2 undispatchedWithTimeoutResult,
+            Object startMark, p_2 block) {
+        return startUndispatched(undispatchedWithTimeoutResult, startMark, block, true);
+    }
+
+    // Shared path of both result methods; tolerateOwnTimeout is their only difference
+    private static Object startUndispatched(A_2 coroutine, Object startMark, p_2 block,
+            boolean tolerateOwnTimeout) {
         Object result;
         try {
-            result = ((p_2) Q3.I_2.b(block, 2)).k(startMark, undispatchedResult);
+            result = invokeBlock(block, startMark, coroutine);
         } catch (Throwable e) {
             // A thrown exception is wrapped so that it passes through m0 like a normal result and
             // can be rethrown below.
@@ -63,49 +79,29 @@
         if (result == H3.b_2.e()) {
             return H3.b_2.e();
         }
-        Object state = undispatchedResult.m0(result);
+        Object state = coroutine.m0(result);
         if (state == B0_2.b) {
             return H3.b_2.e();
         }
         if (state instanceof b4.A_2) {
-            throw sneakyThrow(((b4.A_2) state).a);
+            Throwable cause = ((b4.A_2) state).a;
+            if (!tolerateOwnTimeout || !isOwnTimeout(cause, coroutine)) {
+                throw sneakyThrow(cause);
+            }
+            // For this coroutine's own timeout, the block's direct result is kept: a wrapped
+            // failure from the block itself is rethrown, and any other value is returned as is.
+            if (result instanceof b4.A_2) {
+                throw sneakyThrow(((b4.A_2) result).a);
+            }
+            return result;
         }
         return B0_2.h(state);
     }
 
-    public static final Object undispatchedWithTimeoutResult(A_2 undispatchedWithTimeoutResult,
-            Object startMark, p_2 block) {
-        Object result;
-        try {
-            result = ((p_2) Q3.I_2.b(block, 2)).k(startMark, undispatchedWithTimeoutResult);
-        } catch (Throwable e) {
-            result = new b4.A_2(e, false, 2, null);
-        }
-        if (result == H3.b_2.e()) {
-            result = H3.b_2.e();
-        } else {
-            Object state = undispatchedWithTimeoutResult.m0(result);
-            if (state == B0_2.b) {
-                result = H3.b_2.e();
-            } else if (state instanceof b4.A_2) {
-                Throwable cause = ((b4.A_2) state).a;
-                // Only a timeout of this very coroutine is tolerated
-                if ((cause instanceof TimeoutCancellationException)
-                        && ((TimeoutCancellationException) cause).a == undispatchedWithTimeoutResult) {
-                    // For this coroutine's own timeout, the block's direct result is kept: a
-                    // wrapped failure from the block itself is rethrown, and any other value is
-                    // returned as is.
-                    if (result instanceof b4.A_2) {
-                        throw sneakyThrow(((b4.A_2) result).a);
-                    }
-                } else {
-                    throw sneakyThrow(cause);
-                }
-            } else {
-                result = B0_2.h(state);
-            }
-        }
-        return result;
+    // Only a timeout of this very coroutine counts as its own
+    private static boolean isOwnTimeout(Throwable cause, A_2 coroutine) {
+        return (cause instanceof TimeoutCancellationException)
+                && ((TimeoutCancellationException) cause).a == coroutine;
     }
 
     // Rethrows any throwable without declaring it
